Several entity types handled by the overhead entity visitor come in closely related pairs: active and passive dynamic buffer switches, ingoing and outgoing carrier modules, the two unloading unit versions, and the loading and unloading buffers. A visitor that wants to treat both members of a pair the same way currently has to override two separate visit methods with identical bodies, or rely on the catch-all fallback, which also catches every unrelated entity. Visitors should be able to handle each pair in one place. Visitors that exist today must keep behaving exactly as they do.

Every visit overload in the interface is a default method that forwards straight to defaultVisit. defaultVisit is also a default method and does nothing. That gives a visitor two levels of granularity. It can override the exact overload for one concrete entity type, or it can override defaultVisit and receive everything it has not handled specifically. There is nothing in between. The entity list has obvious families: OverheadActiveDynamicBufferSwitch and OverheadPassiveDynamicBufferSwitch, OverheadCarrierIngoingModule and OverheadCarrierOutgoingModule, OverheadUnloadingUnitV1 and OverheadUnloadingUnitV2, and OverheadLoadingBuffer and OverheadUnLoadingBuffer. A visitor that cares about unloading units in general, regardless of version, must write the same code twice. The alternative is to push that logic into defaultVisit and sort the entities out with instanceof checks there.

The class comment makes the cost of the first option higher. It asks implementers to override the visit method for every entity. As the list grows, paired entities multiply the number of near-identical overrides a complete visitor needs. A third unloading unit version, for example, would mean touching every visitor that treats unloading units as one concept.

What I want is a middle level of fallback, one per family. Each paired overload forwards to a shared family method. That method's default forwards to defaultVisit. The dispatch chain then becomes specific overload, then family fallback, then defaultVisit. A visitor picks the level it needs. It overrides visit(OverheadUnloadingUnitV1) when V1 really differs, visitUnloadingUnit when both versions behave alike, and defaultVisit for the rest.

I give the family methods their own names, visitDynamicBufferSwitch, visitCarrierModule, visitUnloadingUnit and visitBuffer, instead of adding more visit overloads. The comment on the first overload warns that Java chooses the overload from the static type of the argument. A visit overload taking AbstractOverheadEntity would join that resolution. Any entity class without a dedicated overload would then quietly bind to it, which blurs what visit means. Distinct names keep the visit overloads exactly as they are and keep the family hooks out of that resolution.

The family methods take AbstractOverheadEntity as their parameter, the same type defaultVisit already accepts. Each of the concrete types is passed to defaultVisit today, so they are all assignable to it, and the forwarding calls compile without casts. I do not introduce narrower shared supertypes, because nothing here tells me whether the pairs share a common class. An override that needs to tell the two members apart can still check the type. In most cases it will not need to, since the point of overriding the family method is to treat them alike.

Compatibility is the main thing to check. The carrier's PassEntityVisitor overrides defaultVisit and visit(OverheadCarrierIngoingModule). Take an OverheadCarrierOutgoingModule. Under the present lines, its onVisited calls visit(OverheadCarrierOutgoingModule), which calls defaultVisit, and that lands in PassEntityVisitor's override. Under the new lines, the same call reaches visitCarrierModule, which PassEntityVisitor does not override. Its default calls defaultVisit, and that is again PassEntityVisitor's override, with the same entity. An OverheadCarrierIngoingModule still goes to the specific override and never reaches the family method. Every entity's onVisited keeps calling visitor.visit(this) exactly as before. Every existing visitor sees the same calls with the same arguments. The only difference is one extra default frame on the way.

Precedence is the edge case to document. If a visitor overrides both visit(OverheadLoadingBuffer) and visitBuffer, a loading buffer reaches only the specific override, and an unloading buffer reaches visitBuffer. A specific override that wants the family behaviour as well has to call the family method itself. A visitor that overrides the family method and also expects defaultVisit to see those entities will not get that unless it calls defaultVisit explicitly. The comment on defaultVisit currently says a visitor overriding none of the visit methods ignores every entity. That remains true only if none of the family methods are overridden either, so I reword it to cover both.

The class comment needs a matching sentence. It should say that paired entities pass through a shared fallback before defaultVisit, and that overriding that fallback counts as handling both members. Otherwise the old advice to override every visit method reads as the only correct approach.

Entities that do not belong to a family stay unchanged. These are the control reader, loading station, waypoint, pouch filling point, circulation conveyor, carrier stop, motor unit, creator, destroyer and thickness measurement. Their overloads still forward straight to defaultVisit. I do not invent groupings among them, because nothing in their names suggests one, and a wrong grouping would be harder to undo than a missing one.

A test should use a visitor that overrides only visitUnloadingUnit and records what it receives. Sending a V1 and a V2 through onVisited should record both, and defaultVisit should not be called. A second visitor overrides visit(OverheadUnloadingUnitV1) and visitUnloadingUnit. There the V1 should hit only the specific override, and the V2 should hit only the family method. A third case should confirm that a visitor overriding only defaultVisit still receives all four buffer and module entities. That pins down the compatibility path PassEntityVisitor depends on.

@@ -7,7 +7,11 @@
  * onVisited implementations should just call visitor.visit(this).
  *
  * When implementing this interface, make sure that the implementing class overrides the visit method for every entity
- * specified here to avoid breaking other parts of the code that may now no longer handle an entity correctly.*/
+ * specified here to avoid breaking other parts of the code that may now no longer handle an entity correctly.
+ *
+ * Paired entities (dynamic buffer switches, carrier modules, unloading units and loading/unloading buffers) first pass
+ * through a shared family fallback before reaching defaultVisit. Overriding that family method handles both members of
+ * the pair at once; a specific visit override still takes precedence over it.*/
 public interface OverheadEntityVisitor {
     /**
      * Java picks the overload at compile time from the static type of the argument, so each
@@ -21,19 +25,19 @@
     }
 
     default void visit(OverheadActiveDynamicBufferSwitch entity) {
-        defaultVisit(entity);
+        visitDynamicBufferSwitch(entity);
     }
 
     default void visit(OverheadPassiveDynamicBufferSwitch entity) {
-        defaultVisit(entity);
+        visitDynamicBufferSwitch(entity);
     }
 
     default void visit(OverheadCarrierIngoingModule entity) {
-        defaultVisit(entity);
+        visitCarrierModule(entity);
     }
 
     default void visit(OverheadCarrierOutgoingModule entity) {
-        defaultVisit(entity);
+        visitCarrierModule(entity);
     }
 
     default void visit(OverheadWaypoint entity) {
@@ -52,11 +56,11 @@
     }
 
     default void visit(OverheadUnloadingUnitV1 entity) {
-        defaultVisit(entity);
+        visitUnloadingUnit(entity);
     }
 
     default void visit(OverheadUnloadingUnitV2 entity) {
-        defaultVisit(entity);
+        visitUnloadingUnit(entity);
     }
 
     default void visit(OverheadMotorUnit entity) {
@@ -64,7 +68,7 @@
     }
 
     default void visit(OverheadUnLoadingBuffer entity) {
-        defaultVisit(entity);
+        visitBuffer(entity);
     }
 
     default void visit(OverheadCreator entity) {
@@ -76,7 +80,7 @@
     }
 
     default void visit(OverheadLoadingBuffer entity) {
-        defaultVisit(entity);
+        visitBuffer(entity);
     }
 
     default void visit(OverheadCarrierThicknessMeasurement entity) {
@@ -84,8 +88,37 @@
     }
 
     /**
-     * Does nothing, so a visitor that overrides none of the visit methods silently ignores every
-     * entity.
+     * Shared fallback for active and passive dynamic buffer switches. Override this instead of both
+     * visit overloads when the two kinds of switch need the same handling.
+     */
+    default void visitDynamicBufferSwitch(AbstractOverheadEntity entity) {
+        defaultVisit(entity);
+    }
+
+    /**
+     * Shared fallback for ingoing and outgoing carrier modules.
+     */
+    default void visitCarrierModule(AbstractOverheadEntity entity) {
+        defaultVisit(entity);
+    }
+
+    /**
+     * Shared fallback for both unloading unit versions.
+     */
+    default void visitUnloadingUnit(AbstractOverheadEntity entity) {
+        defaultVisit(entity);
+    }
+
+    /**
+     * Shared fallback for loading and unloading buffers.
+     */
+    default void visitBuffer(AbstractOverheadEntity entity) {
+        defaultVisit(entity);
+    }
+
+    /**
+     * Does nothing, so a visitor that overrides none of the visit methods or family fallbacks
+     * silently ignores every entity.
      */
     default void defaultVisit(AbstractOverheadEntity entity) {
 
